PermissionFragment keeps a single pair of callbacks, so two overlapping permission requests get mixed up: the second caller's callbacks replace the first's, and the first caller never learns its outcome. Launching before the fragment has been created crashes.

Requests should run one at a time, in the order they were launched, and each should report to the callbacks that were set when it was launched. A request launched too early should wait until the fragment is created. Requests still waiting when the fragment is destroyed may be dropped. After recreation, a late result should still reach the callbacks set on the new instance.

The fragment has one mGrantedCallback field and one resultCallback field, and onPermissionResult reads both only when a result arrives. A launched request therefore has no link to the caller that launched it. Whoever called setGrantedCallback or setResultCallback last gets the outcome, whichever request produced it. That is harmless while requests never overlap, but nothing in launchPermissions prevents overlap: it passes the array straight to mMultipleLauncher.

Overlap is realistic. PermissionRequester looks up an existing PermissionFragment for an activity and creates one when it needs to, so two features on the same screen probably share one instance. If the second feature asks for something while the first dialog is still open, both work on the same two fields. Neither caller can detect this, because the setters simply overwrite the field and return the fragment.

Take a first request for CAMERA with a callback I call gA, and a second for RECORD_AUDIO with gB, launched while the CAMERA dialog is open. Today the second setGrantedCallback puts gB in mGrantedCallback. Android handles only one permission request per activity at a time and answers the second with an empty result. An empty map has no denials, so gB is called with an empty list. When the user then allows CAMERA, the map {CAMERA=true} also goes to gB, as a list holding CAMERA, and gA is never called.

The second problem is timing. mMultipleLauncher is a lateinit property assigned in onCreate, so an earlier launchPermissions throws UninitializedPropertyAccessException. A caller that adds the fragment with an asynchronous transaction and launches straight away would hit that. Both problems have the same remedy: a request must be able to wait, and it must carry its callbacks while it does.

So I make the request an object of its own. A small private class, PermissionRequest, holds the permission array together with the granted and result callbacks, all captured inside launchPermissions. That function puts the object at the end of waitingRequests and calls startNextRequest, which does nothing if the launcher is not initialized, if runningRequest is set, or if nothing is waiting. Otherwise it takes the oldest request, records it as running and launches it. An idle, created fragment therefore still launches immediately.

With the same two requests, the new code keeps gA inside the CAMERA request, and the RECORD_AUDIO request waits with gB. When {CAMERA=true} arrives, gA gets the list holding CAMERA, and only then is RECORD_AUDIO launched. If the user refuses it, the map is {RECORD_AUDIO=false}, and the result callback captured with the second request gets RECORD_AUDIO in one of its two lists. Each caller hears exactly about its own permissions, and Android never sees two requests from this fragment at once.

I considered rejecting a launch while another is running, but the caller would then need its own retry logic, and there is no callback that means "busy". Merging overlapping requests into one dialog would force me to split the result map again, and would change which permissions a caller sees in its lists. Passing callbacks as parameters to launchPermissions would be cleaner in the abstract, yet it would leave the existing setters ambiguous. Capturing what the setters stored keeps every public signature as it is.

One consequence is visible to callers. A callback set after launchPermissions no longer applies to the request already launched; it applies to later ones. This follows directly from the goal, because a setter that could still redirect a running request is exactly what loses the first caller's outcome. I document it on both setters and adjust the comment on the default empty lambda. PermissionRequester presumably sets its callbacks before it launches, but that order has to be checked.

The order of steps around a result matters. startNextRequest stores runningRequest before it calls launch, because an answer can arrive while launch is still on the stack. onPermissionResult clears runningRequest before it invokes a callback, and calls startNextRequest afterwards. If a callback itself calls launchPermissions, its request joins the end of the list and the oldest waiting one starts, so the order is kept. The later startNextRequest call then finds a running request and returns without launching anything.

Recreation needs care. When the activity is recreated while a dialog is open, the result can reach a new fragment instance whose runningRequest is null. Today such a result goes to whatever callbacks have been set on that instance, and I keep that: onPermissionResult falls back to a request built from the current fields. The new instance does not know that an old dialog is still open, so a launch made right then goes straight through, as it does now. Persisting that state would need saved instance data, and I leave it out.

Destruction is the other end of the lifecycle. Callbacks are lambdas and cannot be saved, so waiting requests cannot move to a new instance. I clear waitingRequests and runningRequest in onDestroy. This releases the dropped requests' hold on the lambdas and whatever they capture, which may well be the old activity, though the two callback fields keep the lambdas set last, and it means that an instance that is added again does not stay blocked behind a request whose answer can no longer reach it.

Two smaller choices concern the data. The permissions are copied with toTypedArray when launchPermissions is called rather than when the request starts, so a caller that reuses a mutable list cannot alter a waiting request. The queue is a plain mutable list read with removeAt(0), since it will rarely hold more than one or two entries and a dedicated deque would gain nothing. No locking is needed, because fragment methods and result callbacks belong on the main thread. The header comment also has to change, since it says that launchPermissions works only after creation.

Tests should pin down the overlapping case first: two launches with different callbacks, the second reaching the launcher only after the first result, and each callback called once with its own permissions. A launch before onCreate should not throw and should start once the fragment is created. I would also cover a callback that launches again while another request waits, and a result that arrives with no running request and must go to the callbacks currently set. requestIfNeeded checks permissions before it launches, and that check probably needs an attached activity, so the promise about early calls concerns launchPermissions only.

@@ -1,10 +1,11 @@
 /*
  * A headless fragment runs runtime permission requests through the Activity Result API and passes
- * the outcome to the callbacks stored on it. onCreate registers the launcher, so launchPermissions
- * works only after the fragment has been created. requestIfNeeded first checks which permissions
- * are still missing. It then reports that all are granted, hands the missing ones to a caller
- * callback, or launches the request itself. A launched request ends in onPermissionResult, which
- * calls either the granted callback or the result callback with two denial lists.
+ * the outcome to the callbacks that were set when the request was launched. Requests run one at a
+ * time: a request launched before onCreate has registered the launcher, or while another request is
+ * running, waits for its turn. requestIfNeeded first checks which permissions are still missing. It
+ * then reports that all are granted, hands the missing ones to a caller callback, or launches the
+ * request itself. A launched request ends in onPermissionResult, which calls either the granted
+ * callback or the result callback with two denial lists, and then starts the next waiting request.
  */
 package com.ralnonia.core.lyx.permission
 
@@ -17,26 +18,51 @@
 
 class PermissionFragment : Fragment() {
     /**
-     * Defaults to an empty lambda, so a grant reported before setGrantedCallback is called is
-     * silently dropped.
+     * Defaults to an empty lambda, so a grant is silently dropped if setGrantedCallback was not
+     * called before the permissions were requested.
      */
     private var mGrantedCallback: ((List<String>) -> Unit)? = {}
     private var resultCallback: ((denied: List<String>, explained: List<String>) -> Unit)? = null
     /**
-     * Assigned only in onCreate; calling launchPermissions earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate; startNextRequest leaves every request waiting until then.
      */
     private lateinit var mMultipleLauncher: ActivityResultLauncher<Array<String>>
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    private var runningRequest: PermissionRequest? = null
 
+    /**
+     * Launches the request at once, or keeps it waiting while the fragment is not created yet or
+     * another request is running. The callbacks set at this moment receive its outcome.
+     */
     fun launchPermissions(permissions: List<String>) {
-        mMultipleLauncher.launch(permissions.toTypedArray())
+        waitingRequests.add(newRequest(permissions.toTypedArray()))
+        startNextRequest()
     }
 
+    private fun newRequest(permissions: Array<String>): PermissionRequest {
+        return PermissionRequest(permissions, mGrantedCallback, resultCallback)
+    }
+
+    private fun startNextRequest() {
+        if (!::mMultipleLauncher.isInitialized || runningRequest != null) {
+            return
+        }
+        if (waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Stored before the launch, because the result can arrive before launch returns.
+        runningRequest = request
+        mMultipleLauncher.launch(request.permissions)
+    }
+
+    /** Applies only to later requests; running and waiting ones keep their callback. */
     fun setResultCallback(callback: ((denied: List<String>, explained: List<String>) -> Unit)?): PermissionFragment {
         this.resultCallback = callback
         return this
     }
 
+    /** Applies only to later requests; running and waiting ones keep their callback. */
     fun setGrantedCallback(callback: (List<String>) -> Unit): PermissionFragment {
         this.mGrantedCallback = callback
         return this
@@ -85,6 +111,15 @@
         ) { result ->
             onPermissionResult(this, result)
         }
+        // Requests launched before this point have been waiting for the launcher.
+        startNextRequest()
+    }
+
+    override fun onDestroy() {
+        // The callbacks cannot outlive this instance, so requests that have not finished are dropped.
+        waitingRequests.clear()
+        runningRequest = null
+        super.onDestroy()
     }
 
     companion object {
@@ -92,6 +127,11 @@
             fragment: PermissionFragment,
             result: Map<String, Boolean>
         ) {
+            // A recreated fragment can receive the result of a request that its predecessor launched.
+            // The callbacks currently set on the fragment are used then.
+            val request = fragment.runningRequest ?: fragment.newRequest(result.keys.toTypedArray())
+            fragment.runningRequest = null
+
             // For example, {CAMERA=true, RECORD_AUDIO=false} leaves only RECORD_AUDIO in denial.
             val denial = result.filter { !it.value }
             if (denial.isNotEmpty()) {
@@ -108,14 +148,24 @@
                         "DENIED"
                     }
                 }
-                fragment.resultCallback?.invoke(
+                request.resultCallback?.invoke(
                     grouped["DENIED"] ?: emptyList(),
                     grouped["EXPLAINED"] ?: emptyList()
                 )
             } else {
                 // When nothing was refused, the callback receives every key of the result map.
-                fragment.mGrantedCallback?.invoke(result.keys.toList())
+                request.grantedCallback?.invoke(result.keys.toList())
             }
+
+            // Does nothing if the callback has already caused the next request to start.
+            fragment.startNextRequest()
         }
     }
+
+    /** One request together with the callbacks that were set when it was launched. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val grantedCallback: ((List<String>) -> Unit)?,
+        val resultCallback: ((denied: List<String>, explained: List<String>) -> Unit)?
+    )
 }
